A user who forgets the app lock password has nothing to go on. The lock keeps only what it needs to check a password, so no screen can offer a reminder. Let the lock carry an optional hint that can be read while the app is still locked. It should be possible to give one when the lock is enabled, and to change or remove it later with the current password. A hint must not contain the password and should be at most 80 characters. Enabling the lock again without a hint, or turning it off, drops the old one. Existing callers keep working unchanged.

At the moment `set` writes two entries, "salt" and "hash", and takes nothing but a context and a password. Neither entry helps a person who has forgotten what they typed, and `clear` refuses to turn the lock off unless `verify` accepts the password. The lock screen therefore has nothing to display beyond the fact that the attempt failed. A short reminder written by the user is the natural addition, and it belongs next to the hash because it describes that particular password.

I store the hint as a third entry, "hint", in the same preferences. It has to be plain text, since its whole purpose is to be read before anyone has entered the password. Keeping it in the same preferences also means that the `clear()` on the editor removes it together with the salt and the hash, so turning the lock off needs no extra code. Only the comment there, which speaks of salt and hash alone, has to be corrected.

For `set` I prefer a third parameter with an empty default over a separate function that must be called afterwards. The salt, the hash and the hint then go through one editor and one `apply()`, so they always belong together. The settings screen calls `set` with a context and a password, and that call still compiles and enables the lock as before. The existing check on the password length stays first, so a password that is too short fails with the same exception and message whatever the hint is.

A hint from an earlier password must not survive a new one, because it would then point the user at the wrong word. When `set` gets a blank hint, I pass null to `putString`, which `SharedPreferences.Editor` treats as removing the entry. `hint` then returns null, and a caller has a single value to test for when there is nothing to show. Surrounding whitespace is trimmed before storing, so a hint of only spaces normally counts as no hint.

Since the hint can be read without the password, I reject one that contains it, ignoring case. I make that comparison on the text as typed, before trimming, so that a password starting or ending with a space is still found. I also cap the trimmed text at 80 characters, as it is meant to be a line on a lock screen. Both checks use `require`, like the password length check, and in `set` they run before the salt is generated, so a rejected hint leaves the stored lock untouched.

People who already have the lock on should not have to turn it off to gain a hint, so `setHint` replaces or removes it on its own. It follows `clear` in asking for the current password and returning false when that is wrong. There is one difference: `verify` accepts any password while the lock is off, which suits `clear` but would let `setHint` store a reminder for a password that does not exist. I therefore check `enabled` first and return false in that case.

Take `set(context, "secret1")`. Today it stores a salt and a hash; under the new lines it stores the same two entries and no hint, so `hint(context)` is null. With " my old cat " as the third argument, `hint(context)` gives "my old cat". With "It is SECRET1" the call throws `IllegalArgumentException` and nothing is written. The present signature has no place for either text.

A test should pin down that the hint can be read while the lock is on, that it disappears after a second `set` without one and after `clear`, and that a rejected hint leaves `enabled` false on a fresh install. For `setHint` it should cover a wrong password, a blank hint and a lock that is off. The settings and lock screens still have to offer and display the hint, which is separate work; until then they probably look just as they do now.

@@ -2,7 +2,8 @@
  * Protects the app with a password. set() stores a random 16-byte salt and a PBKDF2 hash, both
  * Base64, in the private "user_lock" preferences. The lock counts as enabled whenever a "hash"
  * entry exists. verify() derives the hash again from the stored salt and compares the two, and
- * clear() wipes the preferences only after verify() succeeds.
+ * clear() wipes the preferences only after verify() succeeds. An optional "hint" entry holds a
+ * plain-text reminder, which can be read without the password.
  */
 package com.dorviren.medicinereminder.data
 
@@ -25,6 +26,20 @@
 
     fun enabled(context: Context): Boolean = prefs(context).contains("hash")
 
+    private const val MAX_HINT_LENGTH = 80
+
+    /** The reminder to show on the lock screen, or null when the user has not given one. */
+    fun hint(context: Context): String? = prefs(context).getString("hint", null)
+
+    /** Returns the trimmed [hint], or null when it is blank. */
+    private fun checkedHint(password: String, hint: String): String? {
+        val text = hint.trim()
+        require(text.length <= MAX_HINT_LENGTH) { "App lock hint must be at most $MAX_HINT_LENGTH characters" }
+        // Compared before trimming, because the password itself may start or end with a space.
+        require(!hint.contains(password, ignoreCase = true)) { "App lock hint must not contain the password" }
+        return text.takeIf { it.isNotEmpty() }
+    }
+
     private fun derive(password: CharArray, salt: ByteArray): ByteArray {
         // 160,000 iterations with a 256-bit key length, so the result is 32 bytes.
         val spec = PBEKeySpec(password, salt, 160_000, 256)
@@ -37,16 +52,22 @@
         }
     }
 
-    /** Enable the lock with [password] (needs ≥6 chars). */
-    fun set(context: Context, password: String) {
+    /**
+     * Enable the lock with [password] (needs ≥6 chars). A non-blank [hint] is kept as a reminder;
+     * without one, any earlier hint is dropped.
+     */
+    fun set(context: Context, password: String, hint: String = "") {
         // A password shorter than six characters throws IllegalArgumentException before anything
         // is stored.
         require(password.length >= 6) { "App lock password \u1021\u1014\u100a\u103a\u1038\u1006\u102f\u1036\u1038 \u1046 \u101c\u102f\u1036\u1038\u101c\u102d\u102f\u1021\u1015\u103a\u101e\u100a\u103a" }
+        val reminder = checkedHint(password, hint)
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val hash = derive(password.toCharArray(), salt)
         prefs(context).edit()
             .putString("salt", Base64.encodeToString(salt, Base64.NO_WRAP))
             .putString("hash", Base64.encodeToString(hash, Base64.NO_WRAP))
+            // A null value removes the entry, so an old hint does not outlive its password.
+            .putString("hint", reminder)
             .apply()
     }
 
@@ -60,10 +81,21 @@
         return MessageDigest.isEqual(hash, derive(password.toCharArray(), salt))
     }
 
+    /**
+     * Replace the hint of an enabled lock, or remove it when [hint] is blank — requires the
+     * current password.
+     */
+    fun setHint(context: Context, password: String, hint: String): Boolean {
+        // verify() accepts any password while the lock is off, so that case is refused first.
+        if (!enabled(context) || !verify(context, password)) return false
+        prefs(context).edit().putString("hint", checkedHint(password, hint)).apply()
+        return true
+    }
+
     /** Turn the lock off — requires the current password. */
     fun clear(context: Context, password: String): Boolean {
         if (!verify(context, password)) return false
-        // Clearing removes both salt and hash, which makes enabled() false.
+        // Clearing removes salt, hash and hint, which makes enabled() false.
         prefs(context).edit().clear().apply()
         return true
     }
